When the player controller's layout lacks one of the required views, or one has the wrong type, binding fails part-way through. The buttons bound before the failure keep click listeners that call into the controller, and the controller keeps half-assigned fields. Because the caller gets no binding back, nothing can undo this. A failed bind should leave no listeners or view fields behind, and still report the same error.

The constructor works through the five buttons in a fixed order: exo_prev, exo_rew, exo_play, exo_ffwd, exo_next. For each one it calls findRequiredView, casts the result, stores it on the target, keeps its own reference, and installs a DebouncingOnClickListener that forwards to target.onViewClicked. After the buttons it looks up the seek bar and the two time labels, then reads the two strings. Any of these lookups can throw. When that happens the constructor exits, and the caller never receives the binding. The only cleanup path is unbind, and it can no longer be reached. Every button that was wired before the failure keeps a listener that captures the controller.

Take a controller layout variant with no exo_next. Today findRequiredView throws for it after four listeners are in place. target.previous through target.forwardReplay stay assigned, and tapping those buttons still calls onViewClicked on a controller whose construction failed. A layout without player_progress is worse: all five listeners stay attached. With the change, the same exception still reaches the caller unchanged. Before it does, the four (or five) listeners are removed and the target's view fields are set back to null.

One option is to look up and cast every view first and assign nothing until all of them succeed. That means reordering the whole constructor body. It also still misses a failure in the string lookups, which can throw Resources.NotFoundException. I prefer to keep the body exactly as it is and move it into a private bindViews method. The constructor then calls bindViews inside a try that catches RuntimeException, releases whatever was bound, clears this.target and rethrows. Lookup order, the message of whatever throws, and the listener behaviour all stay the same. The anonymous listeners now capture bindViews' own target parameter, which is effectively final, just as the constructor parameter was.

The release logic has to be shared with unbind, so I move unbind's field clearing and listener removal into a releaseViews helper. unbind keeps its null check and clears this.target first, as before. A failed bind can stop before some kept references were assigned, so the helper null-checks each kept view before it detaches the listener. That cannot skip anything that was wired: in each block the reference is stored before setOnClickListener is called. If castView throws, neither the reference nor the listener exists for that button. A normal unbind behaves as it does today, because every kept view is non-null after a complete bind. The strings are not cleared, matching unbind.

A test should bind against a layout that lacks exo_next. It should check that the constructor still throws IllegalStateException, that the exo_prev, exo_rew, exo_play and exo_ffwd views no longer have a click listener, and that target.previous is null. A second test should confirm that a full bind followed by unbind still works and that a second unbind still throws "Bindings already cleared.".

@@ -41,6 +41,18 @@
 
     public PlayerController_ViewBinding(PlayerController target, View view) {
         this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier buttons with listeners that call into the
+            // target, and no binding is returned to unbind them, so undo that here before failing.
+            releaseViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(PlayerController target, View view) {
 
         // findRequiredView throws if the id is not in the layout, with a message naming the field
         // and the method.
@@ -125,6 +137,10 @@
     // Cleared before anything else, so a second unbind fails at the null check above.
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  private void releaseViews(PlayerController target) {
     target.previous = null;
     target.backReplay = null;
     target.playPause = null;
@@ -134,16 +150,27 @@
     target.exoPosition = null;
     target.exoDuration = null;
 
-    // Listeners are removed from the kept views before these references are released.
-    previousView.setOnClickListener(null);
-    previousView = null;
-    backReplayView.setOnClickListener(null);
-    backReplayView = null;
-    playPauseView.setOnClickListener(null);
-    playPauseView = null;
-    forwardReplayView.setOnClickListener(null);
-    forwardReplayView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
+    // Listeners are removed from the kept views before these references are released. A view is
+    // still null here when a failed bind never reached it.
+    if (previousView != null) {
+      previousView.setOnClickListener(null);
+      previousView = null;
+    }
+    if (backReplayView != null) {
+      backReplayView.setOnClickListener(null);
+      backReplayView = null;
+    }
+    if (playPauseView != null) {
+      playPauseView.setOnClickListener(null);
+      playPauseView = null;
+    }
+    if (forwardReplayView != null) {
+      forwardReplayView.setOnClickListener(null);
+      forwardReplayView = null;
+    }
+    if (nextView != null) {
+      nextView.setOnClickListener(null);
+      nextView = null;
+    }
   }
 }
